The header and footer lookups in the line-count batch processor each build their own copy of the segment query, and each fills its segment provider with its own hand-written loop. One loop reads rows by index and field name, the other walks the iterator, even though both do the same job. validateSetting also splits the same setting string twice. I want one shared way to build the batch segment query and one shared way to fill a provider. Headers, footers, the body query and validation must behave exactly as they do today.

Three queries here start the same way. createDomainQuery, findHeaderSegments and findFooterSegments all call QueryUtils.createDomainQuery("EdiSegment"), add EDISEG_SEGMENT, and add an eq predicate on EDISEG_BATCH with _batch.getEdibatchGkey(). The header and footer queries also add EDISEG_SEQ straight after the segment field. Only the tails differ. The body query gets ascending order plus the gt/lt bounds. The header query gets le on the header count and ascending order. The footer query gets descending order and setMaxResults.

The provider-filling code is duplicated as well, in two styles. findHeaderSegments checks for a null or empty result, creates a SegmentProvider and loops i from 0 to getTotalResultCount(). It reads EDISEG_SEGMENT by field name and reads EDISEG_SEQ only when i + 1 equals the count. findFooterSegments does the same null/empty check and creates the provider, then walks result.getIterator(). It takes v[0] as the segment and v[1] as the sequence when !itr.hasNext(), and reverses the list before storing it. The two loops have the same meaning: keep every segment in row order, and use the sequence of the last row as the boundary. Only the footer also reverses the list.

I plan a small query starter that takes a flag for whether to select the sequence. It adds the segment field, then the sequence field if asked, then the batch predicate. That is the same construction order all three queries use now, so the column layout stays segment first and sequence second. createDomainQuery calls it without the sequence and adds the ascending ordering. Its header and footer predicates are added later by the existing if blocks, so they are unaffected. The header query calls it with the sequence and chains le and asc. The footer query calls it with the sequence and chains desc, and the existing setMaxResults line stays where it is.

For filling a provider, I plan one routine that takes the QueryResult and a flag for whether to reverse into file order. It returns null for a null or empty result. Otherwise it builds the provider, records the sequence of the last row read, reverses the list if asked, sets the list and returns the provider. Each caller assigns its field only when the routine returns something. Today both methods return before touching the field when nothing is found, so a null result must still leave _headerSegementProvider or _footerSegementProvider untouched. Assigning null unconditionally would be a subtle change, so I avoid it.

The routine could walk rows by index, like the header loop, or through the iterator, like the footer loop. I choose the iterator. The footer query sets setMaxResults, and getTotalResultCount() may report the full number of matching rows rather than the capped page. Indexing up to that count on the footer result could then run past the rows actually returned. The footer code already avoids this by using the iterator, and the header query has no cap, so iterating gives the same rows for it. The cost is that the header now reads its columns by position rather than by field name. That is safe only because the shared starter fixes the order as segment then sequence, the same assumption the footer code already relies on. I will state that requirement in the routine's comment.

The double split in validateSetting is simpler. It splits into strings for the length check, then splits the same value again into argStrings for the per-part checks. One split into argStrings, used for both, is enough. The comment about adjacent commas stays above it and remains true. The footer-body-header order of the numeric checks, and the values passed to BizViolation.create, stay as they are. findHeaderAndFooterSegments has its own split, but it is a different method with a single split, so I leave it alone.

Take the setting "2,95,3" over a batch numbered 1 to 100. Now, the header query returns seq 1 and 2 in ascending order, the provider holds those two segments, and its sequence number is 2. The footer query, in descending order and capped at 3, returns 100, 99 and 98. The last row read is 98, so the footer sequence number is 98, and after the reverse the list is 98, 99, 100. The body query then asks for seq greater than 2 and less than 98. With the shared starter and routine, the header result goes through the routine without reversing and ends at seq 2 with the same two segments. The footer result goes through it with reversing and ends at 98 with the same three segments in file order. The body bounds come out identical.

Take "0,10,0". Both lookups return early on the zero check before any query is built, both providers stay null, and createDomainQuery adds neither bound. That path does not touch the new code at all, so the whole batch is still returned. A header count that matches nothing, such as a batch numbered from 5 with a header count of 2, gives an empty result. The routine returns null and the header field is left as it was, just as the early return leaves it today.

For validation, "2,,1" still splits into two parts because of how StringUtils.split treats adjacent commas. The length check therefore still throws EDI_INVALID_SEGMENT_IDENTIFIER_BY_LINE with the raw setting value. "2,x,1" still passes the length check and fails on the body part with the non-numeric key and "x".

Callers only construct the processor, as EdiUtil does with the batch and the line-identification setting. The protected overrides keep their signatures and the new members are private, so nothing outside the class changes. The imports already cover what the shared code needs, including Iterator, Collections and QueryResult. The header's comment about the last row giving the highest sequence, and the footer's comments about the lowest sequence and the reversal, move next to the calls they describe, so they stay accurate.

One assumption still needs checking: that addDqField and addDqPredicate change the query in place, as the statement-style dq.addDqPredicate calls in createDomainQuery already assume. The starter uses the same style, so it should behave the same.

A test should pin down the "2,95,3" case. The header provider should have sequence 2 and two segments in file order, the footer provider sequence 98 and three segments in file order. The body query should return seq 3 through 97 ascending. A second case should show that an empty header or footer result leaves the corresponding provider null and the body unbounded on that side. A third should show that a footer count larger than the batch still yields every segment in ascending order with the lowest sequence as the boundary.

@@ -46,9 +46,7 @@
 	
 	@Override
 	protected DomainQuery createDomainQuery() {
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment")
-				.addDqField(EdiField.EDISEG_SEGMENT)
-				.addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_BATCH, _batch.getEdibatchGkey()))
+		DomainQuery dq = createBatchSegmentQuery(false)
 				.addDqOrdering(Ordering.asc(EdiField.EDISEG_SEQ));
 		// With a header, every segment up to and including the last header sequence is excluded;
 		// for example, a header ending at seq 2 leaves seq 3 onward.
@@ -67,15 +65,27 @@
 		return dq;
 	}
 
+	/**
+	 * Starts a query over this batch's segments, selecting the segment text and, when asked, the
+	 * sequence number as the second column.
+	 */
+	private DomainQuery createBatchSegmentQuery(boolean inWithSequence) {
+		DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment");
+		dq.addDqField(EdiField.EDISEG_SEGMENT);
+		if(inWithSequence)
+			dq.addDqField(EdiField.EDISEG_SEQ);
+		dq.addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_BATCH, _batch.getEdibatchGkey()));
+		return dq;
+	}
+
 	@Override
 	protected void validateSetting() throws BizViolation {
 		super.validateSetting();
 		// StringUtils.split treats adjacent commas as one separator, so "2,,1" yields only two
 		// parts and fails here; any parts past the third are ignored.
-		String[] strings = StringUtils.split(_settingValue, ',');
-		if(strings.length < 3)
+		String[] argStrings = StringUtils.split(_settingValue, ',');
+		if(argStrings.length < 3)
 			throw BizViolation.create(EdiPropertyKeys.EDI_INVALID_SEGMENT_IDENTIFIER_BY_LINE, null, _settingValue);
-		String[] argStrings = StringUtils.split(_settingValue, ',');
 		// The checks run footer, then body, then header, so the footer's value is reported first;
 		// isNumeric accepts digits only, rejecting negative or decimal counts.
 		String footerLengthStr = argStrings[2];
@@ -115,65 +125,54 @@
 			return;
 		// Selects sequences up to the header count, assuming numbering from 1: a count of 2
 		// returns seq 1 and 2 if present, and gaps give fewer headers.
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment")
-		.addDqField(EdiField.EDISEG_SEGMENT)
-		.addDqField(EdiField.EDISEG_SEQ)
-		.addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_BATCH, _batch.getEdibatchGkey()))
+		DomainQuery dq = createBatchSegmentQuery(true)
 		.addDqPredicate(PredicateFactory.le(EdiField.EDISEG_SEQ, inHeaderSize))
 		.addDqOrdering(Ordering.asc(EdiField.EDISEG_SEQ));
-		QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-		if(result == null || result.getTotalResultCount() == 0)
-			return;
-		_headerSegementProvider = new SegmentProvider();
-		List headerList = new ArrayList();
-		for(int i = 0 ; i < result.getTotalResultCount() ; i++)
-		{
-			String strSegment = (String)result.getValue(i, EdiField.EDISEG_SEGMENT);
-			headerList.add(convertToByteArrayInputStream(strSegment));
-			//the last header segment
-			if(i + 1 == result.getTotalResultCount())
-			{
-				// With ascending order, the last row holds the highest header sequence, which
-				// becomes the body's exclusive lower bound.
-				_headerSegementProvider.setSequenceNbr((Long)result.getValue(i, EdiField.EDISEG_SEQ));
-			}
-				
-		}
-		
-		_headerSegementProvider.setSegmentList(headerList);
+		// With ascending order, the last row holds the highest header sequence, which
+		// becomes the body's exclusive lower bound.
+		SegmentProvider provider = buildSegmentProvider(HibernateApi.getInstance().findValuesByDomainQuery(dq), false);
+		if(provider != null)
+			_headerSegementProvider = provider;
 	}
 	
 	private void findFooterSegments(Long inFooterSize) {
 		if(inFooterSize == 0)
 			return;
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiSegment")
-		.addDqField(EdiField.EDISEG_SEGMENT)
-		.addDqField(EdiField.EDISEG_SEQ)		
-		.addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_BATCH, _batch.getEdibatchGkey()))		
+		DomainQuery dq = createBatchSegmentQuery(true)
 		.addDqOrdering(Ordering.desc(EdiField.EDISEG_SEQ));
 		// Descending order capped at the footer count picks the tail: a count of 3 over seq 1..100
 		// returns 100, 99, 98.
 		dq.setMaxResults(inFooterSize.intValue());
 		
-		QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-		if(result == null || result.getTotalResultCount() == 0)
-			return;
-		_footerSegementProvider = new SegmentProvider();
-		List footerList = new ArrayList();
-		for(Iterator itr = result.getIterator() ; itr.hasNext(); )
+		// The final iterated row has the lowest footer sequence (98 in that example), which
+		// becomes the body's exclusive upper bound; reversing restores file order (98, 99, 100).
+		SegmentProvider provider = buildSegmentProvider(HibernateApi.getInstance().findValuesByDomainQuery(dq), true);
+		if(provider != null)
+			_footerSegementProvider = provider;
+	}
+
+	/**
+	 * Loads the segment text of each row into a new provider and records the sequence of the last
+	 * row read as its boundary. Rows must hold segment text then sequence number, as
+	 * createBatchSegmentQuery(true) selects them. Returns null when the query found nothing.
+	 */
+	private SegmentProvider buildSegmentProvider(QueryResult inResult, boolean inReverseToFileOrder) {
+		if(inResult == null || inResult.getTotalResultCount() == 0)
+			return null;
+		SegmentProvider provider = new SegmentProvider();
+		List segmentList = new ArrayList();
+		for(Iterator itr = inResult.getIterator() ; itr.hasNext(); )
 		{
 			Object[] v = (Object[])itr.next();
-			footerList.add(convertToByteArrayInputStream((String)v[0]));
-			// The final iterated row has the lowest footer sequence (98 in that example), which
-			// becomes the body's exclusive upper bound.
+			segmentList.add(convertToByteArrayInputStream((String)v[0]));
 			if(!itr.hasNext())
 			{
-				_footerSegementProvider.setSequenceNbr((Long)v[1]);
+				provider.setSequenceNbr((Long)v[1]);
 			}
-				
 		}
-		// Reversing restores file order (98, 99, 100) before the list is stored.
-		Collections.reverse(footerList);
-		_footerSegementProvider.setSegmentList(footerList);		
+		if(inReverseToFileOrder)
+			Collections.reverse(segmentList);
+		provider.setSegmentList(segmentList);
+		return provider;
 	}
 }
